When putAllAt or insert is called with an index outside the key order, it throws IndexOutOfBoundsException, but only after the map has partly changed. Values are stored while their keys are missing from the order, so index-based access no longer matches the contents. A rejected index should still throw the same exception but leave the map exactly as it was. Valid calls should behave as before.

Both methods keep two structures in step, the hash map and keyList, and both do the irreversible work first. putAllAt copies the source entries into the map, takes the source keys out of keyList, and only then calls addAll with the index. insert removes an existing key from keyList, stores the value, and only then calls add with the index. The list is what validates the index, so by the time it objects, the other steps have already happened. The comment on insert even admits this.

Take a map with keys A, B, C in that order. insert(5, "B", v) at present removes B from keyList, overwrites its value, and then throws because the list has two elements left. B is still in the map but has no position. putAllAt(3, source) with source keys B and D behaves the same way: the map grows to four entries while keyList is left with A and C. With the new lines both calls still throw IndexOutOfBoundsException, but the order stays A, B, C, the old value of B survives and D is never stored.

For insert I check the index up front. The allowed upper bound has to be the size after the key is taken out, because that is how the index is counted: for an existing key among three, 2 is the last legal index, and for a new key it is 3. I could instead add to the list before touching the map, but for an existing key the removal still comes first, so a failure would lose its position. Catching the exception and putting the key back would work too, but it is clumsier than refusing early. I word the message with the index and size, in the way ArrayList commonly does, so the exception stays familiar.

For putAllAt, the bound depends on how many source keys are already present, so computing it separately would repeat the work of removeAll. Building the new order in a temporary list lets that list do the range check itself, before any field changes. I then refill the existing keyList rather than assign the new one, since keyList() hands that object out and someone probably holds on to it. The cost is one extra copy of the keys, which is modest next to the removeAll scan. This also fixes a small neighbour: passing the map to itself at index 0 currently empties its own key order, whereas the copy keeps it.

Successful calls give the same order and values as today. The comments on both methods need to state the new guarantee. The callers I know of create a map with an initial size or call put, so this does not touch them. A test should pin down, for both methods, a negative index and one just past the end, with new and existing keys, asserting that order and values are unchanged after the exception. It should also cover the last legal index for an existing key and the self-copy at index 0.

@@ -356,15 +356,23 @@
 	 * Put all the values in the source map to current one 
 	 * with the specified index.
 	 * If the index equal to 0, it's the same as to put all at beginning.
+	 * The index is counted after the keys of the source map have been taken out
+	 * of the current order. An out-of-range index throws IndexOutOfBoundsException
+	 * and leaves this map unchanged.
 	 * </pre>
 	 * 
 	 * @param index
 	 * @param sourceMap
 	 */
 	public void putAllAt(final int index, final OrderedHashMap<K, V> sourceMap) {
+		// Build the new order aside, so a bad index throws before anything is changed.
+		List<K> newOrder = new ArrayList<K>(keyList);
+		newOrder.removeAll(sourceMap.keyList());
+		newOrder.addAll(index, sourceMap.keyList());
+		// Refill the existing list instead of replacing it, because keyList() hands it out.
+		keyList.clear();
+		keyList.addAll(newOrder);
 		map.putAll(sourceMap.map);
-		keyList.removeAll(sourceMap.keyList());
-		keyList.addAll(index, sourceMap.keyList());	
 	}
 	
 	public void putAllOrdered(final OrderedHashMap<K, V> sourceMap) {
@@ -383,11 +391,17 @@
 	
 	/**
 	 * An existing key is first removed, then re-added at index. The index is counted after that
-	 * removal. An out-of-range index throws IndexOutOfBoundsException after the map has already
-	 * been updated.
+	 * removal. An out-of-range index throws IndexOutOfBoundsException and leaves this map
+	 * unchanged.
 	 */
 	public void insert(final int index, final K key, final V value) {
-		if (map.containsKey(key)) {
+		boolean exists = map.containsKey(key);
+		// An existing key gives up its old position first, so it does not count here.
+		int maxIndex = exists ? keyList.size() - 1 : keyList.size();
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + maxIndex);
+		}
+		if (exists) {
 			keyList.remove(key);
 		}
 		map.put(key, value);
